Business settings are created and read while orders are taken and paid for, yet they produce needless short-lived objects. Every new settings object, tail-digit discount record and comment group allocates empty arrays for its patch check, even when no patch is present. There is also no way to ask the settings for the discount of one tail digit, so a consumer has to walk the list itself or copy it into a map. Creating these objects should leave no such garbage, and a single digit's discount should be obtainable without allocation, with a caller-chosen fallback. Existing accessors and patching must keep working.

The three constructors here all have the same shape. Each one calls PatchProxy.isSupportConstructor with a new Object[0] and a new Class[0], and only if that returns true does it call PatchProxy.accessDispatch, again with a fresh pair. Java evaluates arguments before the call, so the first pair is allocated every time, whatever changeQuickRedirect holds. In the ordinary case, where no patch applies, the arrays are the only thing the constructor body produces, and they are thrown away at once.

That would hardly matter for an object built once per session, but these are not all like that. The nested records are built one per list entry whenever settings are loaded. I also know that the waiter cache hands out a new BusinessSettingTO each time it is asked for settings and holds none, so the outer constructor can run on a plain read.

To put numbers on it, take one settings object with two discount records. That is three constructor runs, and under the present lines three times two, so six empty arrays, with no patch involved. If a patch is active for all three classes, the dispatch call adds another pair each and the count is twelve. With shared arrays both counts become zero.

The arrays carry no information beyond their type and their length of zero. A zero-length array has no element that anyone can overwrite, so one instance can serve every constructor and every thread without any locking. I therefore want two constants, NO_ARGS and NO_ARG_TYPES, at the top of the outer class, passed to both the check and the dispatch. The method identifiers, the false flag, the void.class argument and the order of the parameters all stay as they are, so the patch library receives equivalent arguments.

The tempting shortcut is to test changeQuickRedirect for null before calling PatchProxy at all. It would save the call as well as the arrays, but it would also move a decision out of the library and into this class. Whether isSupportConstructor does anything useful when the redirect is null would have to be checked first, and I do not want a speed improvement to rest on that. Sharing the arguments gets rid of the garbage and leaves the decision where it is.

Another idea is to fold the three hooks into one helper that takes the instance, the redirect and the identifier. It reads more neatly, but it puts an extra frame between the constructor and the library, and a patching library may care where it is called from. The hook calls stay directly inside each constructor.

I make the constants package-private rather than private on purpose. The two nested classes read them too, and on older Java targets a nested class reaches a private member of its outer class through a generated accessor method. That would swap an allocation for an extra call on exactly the path I am trying to trim. Package visibility avoids it and still keeps the names out of the public surface.

The second source of garbage is the discount lookup. What a consumer has to work with is the list of OminousMantissaDiscountsBean, and what it needs at checkout is one number for one tail digit. The waiter cache, for instance, turns the list into a Map<Integer, Integer>, which means a map, its entries and possibly boxed values for what is naturally a handful of int pairs. A direct method on the settings object, findDiscount, can answer the same question with a short loop over primitives.

I considered building an index inside setOminousMantissaDiscounts, such as an array addressed by digit. The trouble is that the setter stores the caller's list by reference, and the records have setters of their own. A list that is filled after it is set, or a record whose discount changes later, would leave the index stale. There is also no range check on the digit, so an array would need rules for values outside 0 to 9. With about ten possible tail digits a scan is short enough, and reading the list afresh on each call keeps the answer in step with what the list getter returns.

Duplicates need a decision. When records go into a map in list order, a later record for the same digit replaces the earlier one. I want the lookup to agree with that, so it walks from the last index down to 0 and returns at the first match. Take the records (4, 88), (7, 90) and (4, 85) with a fallback of 100. Asking for 4 matches at index 2 and gives 85, not 88. Asking for 7 gives 90 from index 1, and asking for 8 reaches the start of the list and gives 100.

The fallback is a parameter because discount is a plain int and 0 could be a value the producer really assigned. Returning 0 for an unknown digit would make the two cases look alike, and returning a boxed null would bring back the allocation I am trying to avoid. A list that has never been set is null, and that is a normal state for a default settings object, so the lookup returns the fallback there too. An empty list starts the loop at -1 and ends the same way.

I deliberately use the list's own size() and not ominousMantissaDiscountsSize. That field is set separately by the producer, so trusting it could skip records or run past the end. A null record inside the list is not given special treatment: the lookup fails on it instead of quietly returning a fallback for a digit that may have been configured. I also use an indexed loop so that no iterator is created; that suits array-backed lists, which is probably what the parser supplies.

The class comment has to move with this. It says that every accessor is a plain read or write of one field and that both nested records are reached only through their lists, and neither claim survives a lookup by digit. I narrow the first to getters and setters and limit the second to the comment groups. The new method takes arguments and is not named as a getter, and the constants are static, so a bean or field serializer should not pick up a new property; the one in use is still worth a quick check.

Tests should pin down the lookup: the three-record case above, an unset list, an empty list, and a record whose discount is changed after the list is set, which must be reflected on the next call. For construction, a new object should still read 0 for its ints and null for its lists. Consumers that build their own map keep working untouched and can switch to the lookup later; until they do, only the constructor saving takes effect for them.

@@ -1,10 +1,14 @@
 /*
  * Carries the cashier-side business settings: integer codes and switches, two lists of nested
- * records, and a list of display-mode codes. Every accessor is a plain read or write of one
- * private field, so values are whatever the producer assigned and no range is enforced. One nested
- * record pairs a tail digit with a discount; the other groups comment strings under a type code.
- * Both are reached only through their lists. Each of those lists has a separate size field that
- * the class never derives from the list.
+ * records, and a list of display-mode codes. Every getter and setter is a plain read or write of
+ * one private field, so values are whatever the producer assigned and no range is enforced. One
+ * nested record pairs a tail digit with a discount; the other groups comment strings under a type
+ * code. Comment groups are reached only through their list; a discount can also be looked up by
+ * its tail digit, which allocates nothing. Each of those lists has a separate size field that the
+ * class never derives from the list.
+ *
+ * These objects are created and read while orders are taken and paid for, so the constructors
+ * share their empty hook arguments instead of allocating them each time.
  */
 package com.sankuai.erp.business.envdata.setting;
 
@@ -18,6 +22,18 @@
  */
 public class BusinessSettingTO {
     /**
+     * Empty argument list that every constructor in this file passes to the patch hook. The hook
+     * is consulted on each construction, patched or not, so the array is shared; having no
+     * elements, it cannot be modified and is safe to use from any thread. Package-private so that
+     * the nested records read it directly, without a generated accessor.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Empty parameter type list that goes with NO_ARGS, shared for the same reason.
+     */
+    static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
      * Static hook passed to PatchProxy by the constructor; it is shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,10 +118,10 @@
      * is null until its setter runs.
      */
     public BusinessSettingTO() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false,
-                "07706e23ee9e91678bfc61b31aeed567", new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "07706e23ee9e91678bfc61b31aeed567", new Class[0], void.class);
+        if (PatchProxy.isSupportConstructor(NO_ARGS, this, changeQuickRedirect, false,
+                "07706e23ee9e91678bfc61b31aeed567", NO_ARG_TYPES, void.class)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    "07706e23ee9e91678bfc61b31aeed567", NO_ARG_TYPES, void.class);
         }
     }
 
@@ -264,6 +280,32 @@
         this.ominousMantissaDiscounts = ominousMantissaDiscounts;
     }
 
+    /**
+     * Finds the discount for one tail digit without copying the list into a map, so nothing is
+     * allocated or boxed. The scan runs from the end: when a digit is listed twice the later
+     * record wins, as it would if the records were put into a map in list order. The list is read
+     * afresh on each call, so edits to it or to its records show up at once; the separate size
+     * field is not consulted.
+     *
+     * @param mantissa        tail digit to look for; like the stored values, it is not range-checked
+     * @param defaultDiscount value returned when no record has that digit or no list has been set;
+     *                        the caller chooses it because 0 may be a stored discount
+     * @return the discount stored for the digit, or defaultDiscount
+     */
+    public int findDiscount(int mantissa, int defaultDiscount) {
+        List<OminousMantissaDiscountsBean> discounts = ominousMantissaDiscounts;
+        if (discounts == null) {
+            return defaultDiscount;
+        }
+        for (int i = discounts.size() - 1; i >= 0; i--) {
+            OminousMantissaDiscountsBean bean = discounts.get(i);
+            if (bean.getMantissa() == mantissa) {
+                return bean.getDiscount();
+            }
+        }
+        return defaultDiscount;
+    }
+
     public int getTempDish() {
         return tempDish;
     }
@@ -290,10 +332,10 @@
          * Same patch hook; without a patch, mantissa and discount start at 0.
          */
         public OminousMantissaDiscountsBean() {
-            if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false,
-                    "a4ace9e61afb37bdabf9428d1ce22355", new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "a4ace9e61afb37bdabf9428d1ce22355", new Class[0], void.class);
+            if (PatchProxy.isSupportConstructor(NO_ARGS, this, changeQuickRedirect, false,
+                    "a4ace9e61afb37bdabf9428d1ce22355", NO_ARG_TYPES, void.class)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                        "a4ace9e61afb37bdabf9428d1ce22355", NO_ARG_TYPES, void.class);
             }
         }
 
@@ -340,10 +382,10 @@
          * Same patch hook; without a patch, commentsSize and type are 0 and comments is null.
          */
         public OperationCommentsBean() {
-            if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false,
-                    "a0d0d2fee556bcf668f6181474d1e4af", new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "a0d0d2fee556bcf668f6181474d1e4af", new Class[0], void.class);
+            if (PatchProxy.isSupportConstructor(NO_ARGS, this, changeQuickRedirect, false,
+                    "a0d0d2fee556bcf668f6181474d1e4af", NO_ARG_TYPES, void.class)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                        "a0d0d2fee556bcf668f6181474d1e4af", NO_ARG_TYPES, void.class);
             }
         }
 
